Statistics uploads only work reliably one payload at a time. requestJson passes its request through the public entities property, so two threads uploading at once can send one payload twice and lose the other. A caller with several payloads also has to chain the callbacks by hand to send them in order.

Every overlapping upload should send its own payload. It should also be possible to hand over a list of payloads in one call. They go out in list order, each accepted payload is reported by its position, overall success is reported once, and the first failure stops the rest. Existing calls and the entities property must stay usable.

requestJson currently does two things with one property. It assigns a new RequestEntity to entities, with the payload stored under "v", and then it reads entities.url and entities.paramsMap back to call postCommonObservable. Between the assignment and the read, nothing ties the property to the call that wrote it. The property is a plain public lateinit var, so any other requestJson or requestJsonAsync call on the same repository can replace it in that gap.

Suppose thread A calls requestJson("[1]") and thread B calls requestJson("[2]"). A assigns its request, B assigns its own, and then A reaches the return statement. A now reads B's paramsMap, so both Maybes carry "[2]" and "[1]" is never sent. Neither caller sees an error, because each of them receives a perfectly valid Maybe. For statistics this is a bad failure, since the totals are wrong and nothing points to the cause.

The situation is realistic. StatisticsUtil keeps a single DataRepository and calls requestJson from two places as well as requestJsonAsync. Whether those calls really overlap depends on the threads they run on, which I still have to check, but an upload method in a shared repository should not depend on that.

requestJsonAsync has a weaker form of the same dependency. It reads entities.url for ErrorCallback2 after requestJson has run, and its comment explains that the evaluation order makes this safe. That holds within one thread only. In practice the url is the same for every JSON upload, so the error text is unlikely to be wrong today, but the code has no reason to read shared state there.

The second gap is sending several payloads. requestJsonAsync takes one string and one pair of callbacks. A caller with three payloads either starts three uploads at once, with no control over the order, or starts each one from the success callback of the previous one. The second form makes every caller write its own stop-on-failure logic, and each upload is registered separately with addDisposable.

I want to solve both together, because a list upload needs many requests alive at the same time and cannot be built on a single property. The base is a private createJsonRequest, which returns a fresh RequestEntity, and a private postJson, which takes that entity as a parameter. requestJson then keeps its request in a local, also assigns it to entities, and posts the local. In the example above, A posts "[1]" and B posts "[2]", whatever the property holds by then.

Putting a lock around requestJson would also close the race, but it would keep the hidden coupling, and requestJsonAsync would need the same lock for its url. Removing entities is not an option either, because it is public and other code may read it. So requestJson and requestJsonAsync both keep assigning it, and only the uploads stop reading it. Its comment has to change accordingly, since it currently says that requestJsonAsync reads the url from it.

The operators that requestJsonAsync applies, namely subscribeOn with Schedulers.io(), ServerResultFunction and ApiExceptionHandler2, move into a private uploadJson in the same order. The single upload and the list upload then treat a server reply identically, and a later change to the error mapping cannot reach one and miss the other. requestJson keeps returning the raw Maybe without these operators, because its callers receive exactly that today and probably apply their own.

For the list I add requestJsonListAsync, which turns each payload into its own upload and passes them all to Maybe.concat. That operator subscribes to the next source only after the previous one has finished, and it ends with the first error, which is the required behaviour without any counters or recursion. merge would be faster, but it gives up the order and could have several later payloads in flight when one fails. It relies on the service Maybe starting its request on subscription, which is how these Rx service methods normally work.

Each upload is mapped to its index in the list, and that index is what onItemSuccess receives. I prefer this to a counter in the callback, because the number is bound to the payload and there is no mutable state to share between threads. With the payloads "[1]", "[2]" and "[3]", where the second is rejected, the caller gets onItemSuccess(0) and then onError once. "[3]" is never sent, and onSuccess does not run. If all three are accepted, the caller gets the indices 0, 1 and 2 and then onSuccess once.

An empty list needs a decision. Maybe.concat over no sources completes immediately, so onSuccess runs, which is reasonable because nothing has failed. Without further care it would run on the calling thread, while every other callback arrives from a background thread. An additional subscribeOn on the concatenated stream moves the empty case to the IO scheduler as well. The list is converted during the call itself, so a caller that clears or reuses its list afterwards does not affect the upload.

Errors still arrive as ApiException2 through ErrorCallback2, and the url is the same for every item. The exception therefore cannot say which payload failed, but the last index passed to onItemSuccess can: the failing payload is the next one, or the first one if no index has arrived. I write that down at ErrorCallback2. Adding a position to the exception would mean changing a type that other code probably uses as well.

One detail concerns a callback that throws. If onItemSuccess itself throws, RxJava cancels the remaining uploads and passes that exception to the error consumer. Its treatment there depends on UrlErrorConsumer, which I still have to check, but stopping is the safe outcome. The whole list is a single subscription registered through addDisposable, so disposing it also drops the uploads that have not started.

Tests should use a fake CommonApi that records the parameter maps. One test should replace entities with another request after requestJsonAsync has been called and before the fake fails, and then check the url in the ApiException2. Another should run requestJson concurrently with different payloads and require each payload exactly once. For the list, I would pin down the order, the indices, the stop after a failing second item, and the single onSuccess for an empty list. The existing calls keep their signatures, since requestJson still returns the same Maybe type, only written with an import.

@@ -3,9 +3,10 @@
  * database's statistics DAO as eventDao. Both upload paths follow the same steps: build a
  * RequestEntity of string parameters, post it on the IO scheduler, map the reply through
  * ServerResultFunction, and route failures through an exception handler. Success callbacks get no
- * payload, and errors reach the caller as an ApiException2 that carries the request URL.
- * requestJson returns the Maybe without subscribing to it, and requestJsonAsync subscribes to that
- * Maybe and registers the subscription with the base class.
+ * response payload, and errors reach the caller as an ApiException2 that carries the request URL.
+ * requestJson returns the Maybe without subscribing to it, while requestJsonAsync and
+ * requestJsonListAsync subscribe themselves and register the subscription with the base class.
+ * Each JSON upload works on its own RequestEntity, so overlapping calls cannot mix up payloads.
  */
 package com.tt.base.repo
 
@@ -21,6 +22,7 @@
 import com.tt.common.net.exception.ApiExceptionHandler
 import com.tt.common.net.exception.ApiExceptionHandler2
 import com.tt.common.net.exception.ServerResultFunction
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,9 +36,10 @@
     val eventDao: StatisticsDao = fileDataBase.statisticsDao
 
     /**
-     * Holds the request built by the latest requestJson call. requestJsonAsync reads its url for
-     * the error callback, so the field is set only once requestJson has run, and each later call
-     * replaces it.
+     * Holds the request built by the latest requestJson or requestJsonAsync call. The field is set
+     * only once one of them has run, and each later call replaces it. No upload reads it back,
+     * because a call on another thread may replace it at any time. requestJsonListAsync leaves it
+     * unchanged.
      */
     lateinit var entities: RequestEntity
 
@@ -73,23 +76,21 @@
      * 请求上报的统计数据
      * @param json 需要上报的统计数据
      */
-    fun requestJson(json: String): io.reactivex.Maybe<Response<Any>> {
-        entities = RequestEntity(ApiUrls.dataStatisticsUrl).apply {
-            put("v", json)
-        }
-        return apiService.postCommonObservable(entities.url, entities.paramsMap)
+    fun requestJson(json: String): Maybe<Response<Any>> {
+        val request = createJsonRequest(json)
+        entities = request
+        return postJson(request)
     }
 
     /**
      * 在后台线程上报统计数据
      */
     fun requestJsonAsync(json: String, onSuccess: () -> Unit, onError: (ApiException2) -> Unit) {
-        // requestJson(json) is evaluated before ErrorCallback2 is constructed, which is why
-        // entities.url is already set when it is read below.
-        val disposable = requestJson(json)
-            .subscribeOn(Schedulers.io())
-            .map(ServerResultFunction())
-            .onErrorResumeNext(ApiExceptionHandler2())
+        // The request stays in a local, so the url read below belongs to this upload even when
+        // another call replaces the entities field in the meantime.
+        val request = createJsonRequest(json)
+        entities = request
+        val disposable = uploadJson(request)
             .subscribe({ apiResponse: Response<Any> ->
                 onRequestJsonSuccess(
                     onSuccess,
@@ -98,7 +99,7 @@
             },
                 ErrorCallback2(
                     onError,
-                    entities.url
+                    request.url
                 )
             )
         // Registers this subscription with the base class, unlike postData, whose subscription is
@@ -106,8 +107,58 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 在后台线程按顺序逐份上报统计数据，某一份失败后不再上报其后的数据
+     * @param jsonList 需要上报的统计数据，每个元素对应一次请求
+     * @param onItemSuccess 每份数据上报成功后回调，参数为该数据在 jsonList 中的下标
+     * @param onSuccess 全部上报完成后回调一次，列表为空时也会回调
+     * @param onError 第一次失败时回调一次
+     */
+    fun requestJsonListAsync(
+        jsonList: List<String>,
+        onItemSuccess: (Int) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (ApiException2) -> Unit
+    ) {
+        // The list is read here, during the call, so later changes to it do not affect the upload.
+        val uploads = jsonList.mapIndexed { index, json ->
+            uploadJson(createJsonRequest(json)).map { index }
+        }
+        // concat starts an upload only after the previous one has finished and ends with the first
+        // error. The outer subscribeOn keeps onSuccess off the calling thread for an empty list.
+        val disposable = Maybe.concat(uploads)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { index: Int -> onItemSuccess(index) },
+                ErrorCallback2(onError, ApiUrls.dataStatisticsUrl),
+                { onSuccess() }
+            )
+        addDisposable(disposable)
+    }
+
     override fun getServiceClass(): Class<CommonApi> {
         return CommonApi::class.java
+    }
+
+    private fun createJsonRequest(json: String): RequestEntity {
+        return RequestEntity(ApiUrls.dataStatisticsUrl).apply {
+            put("v", json)
+        }
+    }
+
+    private fun postJson(request: RequestEntity): Maybe<Response<Any>> {
+        return apiService.postCommonObservable(request.url, request.paramsMap)
+    }
+
+    /**
+     * Posts the request on the IO scheduler and maps the reply and any failure in the same way for
+     * single and list uploads.
+     */
+    private fun uploadJson(request: RequestEntity): Maybe<Response<Any>> {
+        return postJson(request)
+            .subscribeOn(Schedulers.io())
+            .map(ServerResultFunction())
+            .onErrorResumeNext(ApiExceptionHandler2())
     }
 
     private fun onPostDataSuccess(onSuccess: () -> Unit, apiResponse: Response<Any>) {
@@ -129,6 +180,11 @@
         }
     }
 
+    /**
+     * Does the same for the JSON uploads. All items of requestJsonListAsync share one url, so the
+     * failed item is the one after the last index passed to onItemSuccess, or the first item if
+     * there was none.
+     */
     class ErrorCallback2(private val callback: (ApiException2) -> Unit, url: String) :
         UrlErrorConsumer(url) {
         override fun onError(url: String, exception: ApiException) {
